When an administrator submits limits for a long integer property and the form comes back, the XML says nothing about whether those limits make sense. Non-numeric text or a minimum above the maximum looks like any good pair. The IntegerLimits element should carry a limits.error attribute, "min", "max" or "range", so stylesheets can point at the bad field. Acceptable, blank or unsubmitted limits should give today's output.

addProperty reads "Min" and "Max" from the request as plain strings, and nothing at that point asks whether they are numbers or whether they fit together. At the other end, the IntegerLimits element goes straight from the prop.integer.help.max attribute to its closing. A stylesheet that renders the form therefore has no way to tell that a submitted limit is unusable, short of parsing 64-bit numbers itself, which XSLT number handling does badly for large values.

The check belongs here because both raw strings are at hand and this class knows that the limits are long values. I considered throwing DSException, which the method already declares, but that would replace the form with a failure just when the user needs to correct a field. An extra attribute is gentler: it appears only when something is wrong, and a stylesheet that does not know it should simply ignore it. I use three fixed words and not a localized sentence, so the stylesheet decides on wording and placement, and no submitted text goes into the new attribute.

Take Min "10" and Max "5". Today the element ends after prop.integer.help.max="prop.integer.help.max" with no hint of trouble; with the change it ends with limits.error="range" after that attribute. With Min "abc" and Max "5" it ends with limits.error="min". With Min "1" and Max "5" the ending is the same as now, because the attribute is left out altogether.

Either parameter can be null when the form is first shown, so a null limit is never an error. I treat a blank field the same way, since an empty box may well mean that no limit was typed, and flagging it would be a new rule. The range comparison needs both limits submitted and numeric; comparing one against a stored value could flag something the user never entered. Equal limits pass, as they allow exactly one value. Surrounding spaces are trimmed for the check only, and whether the code that saves the property is equally tolerant still has to be checked. A number too large for a long, such as 9223372036854775808, fails to parse and is reported against its own field. If both fields are bad, only "min" is reported, and "max" surfaces on the next submission.

The comment above the two parameters says each is handled independently, which no longer tells the whole story, so it needs a small correction. The method signature stays, so the add and edit property pages, which create this class with a page context, need no change to compile. Showing a message to the user still takes a stylesheet that reads the attribute. Tests should pin down the three error words, the equal-limits case, the overflow case, and the absence of the attribute for null, blank and valid input.

@@ -76,10 +76,11 @@
                             throws DSException {
         StringBuffer stringbuf = new StringBuffer();
 
-        // Either parameter may be null when the form is first shown; each is handled independently
-        // below.
+        // Either parameter may be null when the form is first shown; each is output independently
+        // below, but they are checked together.
         String min = request.getParameter("Min");
         String max = request.getParameter("Max");
+        String error = findLimitsError(min, max);
 
         // general page tags
         stringbuf.append(addPropertyAsXML(type, propDesc, theDSClass, request));
@@ -108,9 +109,44 @@
                                                  mSession.getLocale()));
         stringbuf.append ("\" prop.integer.help.max=\"")
                  .append ("prop.integer.help.max");
+        // Present only when the submitted limits are unusable.
+        if (error != null) {
+            stringbuf.append("\" limits.error=\"").append(error);
+        }
         stringbuf.append("\"/>");
 
         return stringbuf.toString();
     }
 
+    /**
+     * Checks the limits submitted with the form. Absent or blank limits are not errors.
+     *
+     * @param min - the submitted minimum, may be null
+     * @param max - the submitted maximum, may be null
+     * @return "min" or "max" for a limit that is not a long integer, "range" if the
+     *         minimum is greater than the maximum, null if there is nothing to report
+     */
+    private String findLimitsError(String min, String max) {
+        boolean hasMin = (min != null) && (min.trim().length() > 0);
+        boolean hasMax = (max != null) && (max.trim().length() > 0);
+        long minValue = 0;
+        long maxValue = 0;
+
+        try {
+            if (hasMin) {
+                minValue = Long.parseLong(min.trim());
+            }
+        } catch (NumberFormatException e) {
+            return "min";
+        }
+        try {
+            if (hasMax) {
+                maxValue = Long.parseLong(max.trim());
+            }
+        } catch (NumberFormatException e) {
+            return "max";
+        }
+        return (hasMin && hasMax && minValue > maxValue) ? "range" : null;
+    }
+
 }
